The gem-paid "finish now" on the hotel is only tested on its happy path. Nothing checks what happens when the player holds fewer gems than the 10 it costs. Nothing checks a failed quick-complete call from the server either. The one-hour cut already covers both cases. That leaves the more expensive action as the one that could charge gems, close the dialog or finish recruiting by mistake without any test noticing. Please cover both refusals for the immediate finish as the one-hour cut does. The shared gem-shortage check should read the same in both tests.

Today finishTheHotelsRecruitingNowForGems opens the QuickConfirmActivity and checks that the label names 10 gems. It then clicks yes at once and expects the quick call, 75 gems left, the success tip and, one tick later, a recruit button. shortenTheHotelsRecruitingByAnHour does more. It drops the gems to 4 against a cost of 5, expects a ConfirmView1 overlay, closes it, checks that the overlay is detached, and checks that no accelerate request went out. It then makes the accelerate call fail and checks the server-error tip, that the dialog stays open and that the gems stay at 85. The immediate finish has none of these negative checks.

The fix is to give the immediate finish the same two refusal paths. First the player holds 9 gems against a cost of 10. The purchase must be refused locally with the ConfirmView1 overlay and no "/build/produce/quick" request. Then the quick call answers with FAIL. The server-error tip must show, the dialog must stay open, the gems must stay at 85, and no recruit button may appear, because the recruiting still has about 1:30:00 to run. After server.reset() the existing success path runs unchanged. The accelerate test's reset-then-count pattern shows that reset also clears the recorded requests. So the existing assertion of exactly one "/build/produce/quick/1001/9031" request still holds after a failed attempt, just as the accelerate count of one does there.

The gem-shortage sequence is now needed twice: set the gems, click yes, take the overlay, close it, check the detach and check that nothing was sent. Copying six lines into a second test would invite drift, so I move them into a small private helper. It takes the dialog, the gem count and the request path that must stay empty. The shorten test calls it with 4 and "/build/produce/accelerate", and the finish test calls it with 9 and "/build/produce/quick". The helper also asserts that the dialog is not finishing after the overlay closes. That sharpens the shorten test a little without loosening anything in it. I keep the helper non-static. It touches server, click and overlay, which the file only uses from instance methods, whereas open and plate only use tap, next, buttons, labels and Director.

I could have written a whole new test for the refusal instead of extending the existing one. But the dialog is already open there. The success path right after the refusals also shows that a refused or failed attempt leaves the dialog usable, which is the point for a retry. The shorten test is built the same way, so the finish test now matches it.

Take the values step by step. Today the finish test starts at 85 gems, clicks yes and ends at 75. With the new lines it first sets 9 gems. The click produces a ConfirmView1, closing it detaches it, and requests("/build/produce/quick") is empty. It then sets 85 gems and answers FAIL. The click yields the common_server_error tip, the dialog is still open, the gems are still 85 and buttons("recruit()[]") is empty. After the reset the click closes the dialog, one request is recorded and the gems are 75. I set 85 explicitly after the shortage, so the 75 no longer depends on the starting value being left untouched.

The FAIL constant's comment lists the calls it is meant to fail: produce, collect and accelerate. It now also fails the quick call, so that comment needs mending. The class comment should likewise say that the gem-paid actions are covered when gems run short and when the server fails.

One edge I keep in mind is the prefix answer. server.answer("/build/produce/quick", FAIL) relies on prefix matching, which the accelerate test already relies on when it answers "/build/produce/accelerate". Another is the recruit-button check after the failure. It looks at the main scene behind the dialog, which buttons elsewhere in the file queries only after the dialog has returned its result.

What the tests pin down afterwards is this. A gem shortage never sends a request or closes the dialog for either gem action. A failed quick call neither charges gems nor completes recruitment. The happy path still produces exactly one quick request and 75 gems.

@@ -1,7 +1,8 @@
 /*
  * Drives the three production buildings on the main scene, cellar A (0), cellar B (1) and the
  * hotel (2), against a stubbed server. It covers starting production, the countdown, harvesting,
- * and the gem-paid finish and one-hour cut. Time moves only through Director.advance, which runs
+ * and the gem-paid finish and one-hour cut, including their refusal when gems run short or the
+ * server fails. Time moves only through Director.advance, which runs
  * the countdown on each building's name plate. The plate helper reads that plate as bracketed
  * labels, countdown first while production runs. AppBase holds the player's coins, food, sailors
  * and gems, plus each building's current production item, which tests read and set directly
@@ -30,8 +31,8 @@
 /** Food from the cellars and sailors from the hotel: production, its countdown, speeding it up, collecting. */
 public class ProductionTest extends GameTest {
 	/**
-	 * A reply with header code 500 and an empty body, used wherever a produce, collect or
-	 * accelerate call should fail.
+	 * A reply with header code 500 and an empty body, used wherever a produce, collect,
+	 * accelerate or quick call should fail.
 	 */
 	private static final String FAIL = "{\"header\":{\"code\":500},\"body\":{}}";
 
@@ -229,6 +230,18 @@
 		// Finishing recruitment now costs 10 gems, which leaves 75. One tick later the plate has
 		// no countdown and the recruit button is there.
 		assertEquals(string(R.string.produce_quick_complete_lable, 10), text(dialog, R.id.comsum_gem_label));
+		// With 9 gems against a cost of 10 the finish is refused locally and no quick call is sent.
+		refuseForGems(dialog, 9, "/build/produce/quick");
+		AppBase.player.gemCount = 85;
+		// A failed quick call leaves the gems at 85, the dialog open and the recruiting unfinished.
+		server.answer("/build/produce/quick", FAIL);
+		click(dialog, R.id.yes_btn);
+		runUntil(() -> lastTip().equals(string(R.string.common_server_error)));
+		assertFalse(dialog.isFinishing());
+		assertEquals(85, AppBase.player.gemCount);
+		assertTrue(buttons("recruit()[]").isEmpty());
+
+		server.reset();
 		click(dialog, R.id.yes_btn);
 		runUntil(dialog::isFinishing);
 		assertEquals(1, server.requests("/build/produce/quick/1001/9031").size());
@@ -247,12 +260,7 @@
 		assertEquals(string(R.string.produce_shorten_lable, 5), text(dialog, R.id.comsum_gem_label));
 		// With 4 gems against a cost of 5, a ConfirmView1 overlay appears; closing it detaches it
 		// and sends nothing.
-		AppBase.player.gemCount = 4;
-		click(dialog, R.id.yes_btn);
-		ConfirmView1 gemLess = overlay(dialog, ConfirmView1.class);
-		gemLess.findViewById(R.id.close_img).performClick();
-		assertNull(gemLess.getParent());
-		assertTrue(server.requests("/build/produce/accelerate").isEmpty());
+		refuseForGems(dialog, 4, "/build/produce/accelerate");
 		AppBase.player.gemCount = 85;
 		// A failed accelerate leaves the gems at 85 and the dialog open.
 		server.answer("/build/produce/accelerate", FAIL);
@@ -292,6 +300,20 @@
 		return next(dialog);
 	}
 
+	/**
+	 * Sets the player's gems, clicks yes, closes the ConfirmView1 that appears and checks that it
+	 * is detached, that the dialog stays open and that no request starting with call was sent.
+	 */
+	private void refuseForGems(QuickConfirmActivity dialog, int gems, String call) {
+		AppBase.player.gemCount = gems;
+		click(dialog, R.id.yes_btn);
+		ConfirmView1 gemLess = overlay(dialog, ConfirmView1.class);
+		gemLess.findViewById(R.id.close_img).performClick();
+		assertNull(gemLess.getParent());
+		assertFalse(dialog.isFinishing());
+		assertTrue(server.requests(call).isEmpty());
+	}
+
 	/** The labels on the name plate of a building. */
 	private static String plate(int building) {
 		// Reads the bracketed labels of the building's first button, for example "[00:30:00]
